The backup decision for images is one long boolean expression, and it only answers yes or no. A caller cannot find out which rule accepted or rejected an image. reportImage also repeats the emoticon check after needsBackup has already run it. The allowed-host list is matched as a plain substring of the whole URL. As a result, a URL on another host that merely mentions an allowed domain, for example in its query, is treated as allowed, and a missing URL throws.

Wanted:
- a public way to ask which backup rule applies to an image, with exactly today's size, ratio and file-size thresholds;
- allowed domains matched against the URL's host, including subdomains;
- a missing URL counted as not allowed instead of crashing.

Today needsBackup does everything in one pass. It rejects images without a positive width and height. It returns false when the large URL is on an allowed host. It clears the thumb URL when the cover URL is on an allowed host. Then it accepts emoticons, large squares, and a long combined condition for big portrait or landscape images. Each of these outcomes collapses into a single boolean. Anyone who wants to know why an image was skipped or uploaded has to re-derive it from the numbers. reportImage does exactly that for one case: after needsBackup says yes, it calls isEmoticon again to decide whether sampling is bypassed.

The host check has a more concrete weakness. isAllowedDomain loops over ALLOWED_DOMAINS and asks url.contains(domain). Because it is a plain substring test, a URL on an unrelated host matches when its path or query contains sinaimg.cn, itc.cn or 51tietu.net. Such an image is then never backed up, even though it does not live on an allowed host. A host that merely ends in the same letters, such as one ending in "xitc.cn", also matches itc.cn. And since url.contains is called on whatever getLargeUrl or getCoverUrl returns, an image without a large URL makes reportImage throw a NullPointerException. That happens on the non-blocked path that ImageDetailHolder and the wallpaper result callback both reach.

I want the decision to be a value, not just a boolean. So I am introducing a public enum BackupRule and a public getBackupRule(VideoDetail). The enum has INVALID_SIZE, ALLOWED_HOST, EMOTICON, SQUARE, LARGE_PORTRAIT, LARGE_LANDSCAPE and NOT_MATCHED, and each constant carries whether it leads to a backup. getBackupRule checks the rules in the same order the old method did, and the first that applies wins. Order matters here. A 1000x1050 image whose intro contains "表情" has sides of at least 200 and a ratio of 1.05, so it counts as an emoticon before the square rule is ever asked. That stays so.

The old combined download condition is really two rules sharing a common base. The base is:
- both sides at least 1000;
- height/width not at or above 3 and not below 0.3333f;
- a file size that is either 0 or less, or at least 300 * 1024.

On top of that comes either a portrait arm (height greater than width, height above 1900, ratio above 1.2) or a landscape arm (height less than width, width above 1900, ratio below 0.83). I split these into fitsLargeBounds, isLargePortrait and isLargeLandscape. The enum can then say which arm fired. isLargeSquare carries the square rule. A small aspectRatio helper computes height * 1.0f / width.

I keep the ratio as a float on purpose. The old code computed every ratio in float and compared it against double literals like 0.9 and 1.2, with the float promoted to double. It compared against 3 and 0.3333f in float. Returning a float from aspectRatio and keeping the exact same literals reproduces those comparisons bit for bit. Switching to double arithmetic could move borderline images across a threshold. isEmoticon already stored the float result into a double ratioWH, so it can use the same helper without any change in value.

The thumb side effect is the awkward part. needsBackup clears the thumb URL only after the size check and the large-URL check have passed, and reportImage serializes the image afterwards. A rule lookup that mutates its argument would be a surprise for a caller who only wants to know the reason. So getBackupRule stays pure, and a private applyBackupRule wraps it. applyBackupRule clears the thumb URL when the rule is neither INVALID_SIZE nor ALLOWED_HOST and the cover is on an allowed host, exactly the cases in which the old code reached that line. needsBackup becomes applyBackupRule(image).isBackup(), so its result and its side effect stay as they are for any image whose URLs both sides judge the same way.

reportImage's non-blocked branch now calls applyBackupRule once and keeps the rule. It then replaces the second isEmoticon call with rule == BackupRule.EMOTICON. These are equivalent on that path. A backup rule means the size and large-URL checks passed. From that point, isEmoticon being true yields EMOTICON, and EMOTICON only ever comes from isEmoticon being true. The "情侣" bypass, the 605 skip, the capturePicFrequency sampling and the addBackupOne parameters stay as they are.

For host matching I considered java.net.URI. It rejects many real-world image URLs with unescaped characters, and it returns no host for scheme-less strings. Either failure would turn into "not allowed" and trigger backups of images that are in fact on allowed hosts. A small extractHost is more forgiving. It works as follows:
- It skips the scheme when "://" appears before the first slash.
- It also handles a leading "//".
- It cuts at the first '/', '?' or '#'.
- It drops any user info up to the last '@' and any port after ':'.
- It lowercases the result with Locale.ROOT.

The "://" test is anchored to the first slash so that a scheme-less URL with a path, carrying another URL in its query, is not misread. isAllowedDomain then accepts a host that equals a domain or ends with "." plus the domain, with the domain lowercased too. An empty or null URL yields no host and matches nothing.

Two examples make the difference concrete. Take a 1080x2400 image with file size 0 whose large URL sits on a subdomain of sinaimg.cn. Under both versions it is ALLOWED_HOST and needsBackup returns false. Now take a 1080x2400 image on some other host whose query string merely carries sinaimg.cn. Today it is rejected as allowed and never backed up. Afterwards the host does not match, the ratio 2.22 lies between 0.3333 and 3, the file size 0 counts as unknown, and it is taller than 1900 with a ratio above 1.2. So the rule is LARGE_PORTRAIT and the image is backed up.

Edge cases remain. An image without a large URL now gets a proper rule instead of an exception. A missing cover URL simply leaves the thumb URL untouched. IPv6 literal hosts come out mangled by the port split, but they cannot match any listed domain either way, so the answer "not allowed" is unaffected. ALLOWED_DOMAINS stays a public mutable list, and entries added with upper-case letters still match because both sides are lowercased. The isEmoticon comment about the division remains true, because its width check still precedes the aspectRatio call.

Callers that pass images through reportImage keep their signatures. They notice only the host change: URLs that merely mention an allowed domain elsewhere are now eligible for backup, and missing URLs no longer crash. addBackupList and fetchDownload are not involved. The file header comment and the ALLOWED_DOMAINS comment describe substring matching and needsBackup as the decider, so both need rewording.

Tests should pin down the following:
- getBackupRule for 300x300 with "表情" in the intro gives EMOTICON.
- 1000x1050 without it gives SQUARE.
- 1080x2400 with file size 0 gives LARGE_PORTRAIT.
- 2400x1080 gives LARGE_LANDSCAPE, since its ratio of 0.45 is below 0.83.
- A zero width gives INVALID_SIZE.
- A large URL on a subdomain of itc.cn gives ALLOWED_HOST.
- For isAllowedDomain: a domain appearing only in the query is rejected, a host ending in "xitc.cn" is rejected, and null or empty input returns false.
- needsBackup clears the thumb URL for a qualifying image with an allowed cover, and leaves it alone when the rule is INVALID_SIZE or ALLOWED_HOST.

@@ -1,8 +1,9 @@
 /*
  * Sends image statistics and backup requests to the image service. reportImage splits on
  * isBlocked: blocked images send an action statistic on a random sample, and other images are
- * uploaded for backup only when needsBackup accepts them. needsBackup works on size, aspect ratio,
- * file size and host, using isEmoticon and the domain list.
+ * uploaded for backup only when their backup rule allows it. getBackupRule names that rule from
+ * size, aspect ratio, file size and host, using isEmoticon and the domain list, which is matched
+ * against the host of the URL.
  */
 package app.main.business.image.report;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import app.common.util.data.json.JsonUtils;
 
 public class ImageReporter {
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Hosts whose images never need a backup; isAllowedDomain matches them as substrings.
+     * Hosts whose images never need a backup; isAllowedDomain matches a URL's host against them,
+     * including their subdomains.
      */
     public static final List<String> ALLOWED_DOMAINS = new ArrayList<>();
 
@@ -52,13 +55,49 @@
     }
 
     public static boolean isAllowedDomain(String url) {
+        // Only the host is compared: it matches when it equals a domain or ends with "." and the
+        // domain. A URL without a readable host, including a null one, matches nothing.
+        String host = extractHost(url);
+        if (host == null) {
+            return false;
+        }
         for (String domain : ALLOWED_DOMAINS) {
-            // A plain substring test, so a domain anywhere in the URL matches; a null URL throws.
-            if (url.contains(domain)) {
+            String normalized = domain.toLowerCase(Locale.ROOT);
+            if (host.equals(normalized) || host.endsWith("." + normalized)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Returns the lower-case host of a URL, with or without a scheme, or null when there is none.
+    private static String extractHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String rest = url.trim();
+        int schemeEnd = rest.indexOf("://");
+        int firstSlash = rest.indexOf('/');
+        if (schemeEnd >= 0 && (firstSlash < 0 || schemeEnd < firstSlash)) {
+            rest = rest.substring(schemeEnd + 3);
+        } else if (rest.startsWith("//")) {
+            rest = rest.substring(2);
+        }
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String authority = rest.substring(0, end);
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = host.indexOf(':');
+        if (colon >= 0) {
+            host = host.substring(0, colon);
+        }
+        return host.isEmpty() ? null : host.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -78,54 +117,112 @@
             return false;
         }
         // The check above ensures width is at least 200, so this division never divides by zero.
-        double ratioWH = image.getHeight() * 1.0f / image.getWidth();
+        double ratioWH = aspectRatio(image);
         if (!(ratioWH > 0.8 && ratioWH < 1.2)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * The rule that decides whether an image is backed up. Only EMOTICON, SQUARE, LARGE_PORTRAIT
+     * and LARGE_LANDSCAPE lead to a backup; the others name why an image is left out.
+     */
+    public enum BackupRule {
+        INVALID_SIZE(false),
+        ALLOWED_HOST(false),
+        EMOTICON(true),
+        SQUARE(true),
+        LARGE_PORTRAIT(true),
+        LARGE_LANDSCAPE(true),
+        NOT_MATCHED(false);
+
+        private final boolean backup;
+
+        BackupRule(boolean backup) {
+            this.backup = backup;
+        }
+
+        public boolean isBackup() {
+            return backup;
+        }
+    }
+
+    /**
+     * Names the rule that decides whether the image is backed up. Rules are checked in order and
+     * the first that applies wins; unlike needsBackup, this leaves the image untouched.
+     */
+    public static BackupRule getBackupRule(VideoDetail image) {
+        if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return BackupRule.INVALID_SIZE;
+        }
+        // Images whose large URL is already on an allowed host are never backed up.
+        if (isAllowedDomain(image.getLargeUrl())) {
+            return BackupRule.ALLOWED_HOST;
+        }
+        if (isEmoticon(image)) {
+            return BackupRule.EMOTICON;
+        }
+        if (isLargeSquare(image)) {
+            return BackupRule.SQUARE;
+        }
+        if (isLargePortrait(image)) {
+            return BackupRule.LARGE_PORTRAIT;
+        }
+        if (isLargeLandscape(image)) {
+            return BackupRule.LARGE_LANDSCAPE;
+        }
+        return BackupRule.NOT_MATCHED;
     }
 
     // 是否需要备份到我们的服务器上
     public static boolean needsBackup(VideoDetail image) {
-        if (image.getWidth() <= 0 || image.getHeight() <= 0) {
-            return false;
-        }
-
-        // Images whose large URL is already on an allowed host are never backed up.
-        if (isAllowedDomain(image.getLargeUrl())) {
-            return false;
-        }
-
-        if (isAllowedDomain(image.getCoverUrl())) {
-            // This clears the thumb URL when the cover is on an allowed host; reportImage
-            // serializes the image afterwards, so the cleared thumb is what gets uploaded.
+        return applyBackupRule(image).isBackup();
+    }
+
+    // Works out the rule and, once size and large URL have passed, clears the thumb URL when the
+    // cover is on an allowed host; reportImage serializes the image afterwards, so the cleared
+    // thumb is what gets uploaded.
+    private static BackupRule applyBackupRule(VideoDetail image) {
+        BackupRule rule = getBackupRule(image);
+        if (rule != BackupRule.INVALID_SIZE && rule != BackupRule.ALLOWED_HOST
+                && isAllowedDomain(image.getCoverUrl())) {
             image.setThumbUrl(null);
         }
-
-        if (isEmoticon(image)) {
-            return true;
-        }
-
-        // Counts as square when both sides are at least 800 and height/width lies strictly between
-        // 0.9 and 1.1; for example, 1000x1050 gives 1.05.
-        boolean isSquare = (image.getWidth() >= 800 && image.getHeight() >= 800) && (image.getHeight() * 1.0f / image.getWidth() > 0.9) && (image.getHeight() * 1.0f / image.getWidth() < 1.1);
-        if (isSquare) {
-            return true;
-        }
-
-        // Example: 1080x2400 with an unknown file size of 0 passes, because its ratio of 2.22 lies
-        // between 1/3 and 3 and it is portrait, taller than 1900 and above 1.2.
-        boolean needDownload = (image.getWidth() >= 1000 && image.getHeight() >= 1000) &&
-                !(image.getHeight() * 1.0f / image.getWidth() >= 3) &&
-                !(image.getHeight() * 1.0f / image.getWidth() < 0.3333f) &&
-                ((image.getFileSize() <= 0) || (image.getFileSize() >= 300 * 1024)) &&
-                ((image.getHeight() > image.getWidth() && image.getHeight() > 1900 && (image.getHeight() * 1.0f / image.getWidth() > 1.2))
-                        || (image.getHeight() < image.getWidth() && image.getWidth() > 1900 && (image.getHeight() * 1.0f / image.getWidth()) < 0.83));
-        if (needDownload) {
-            return true;
-        }
-
-        return false;
+        return rule;
+    }
+
+    // Height divided by width in float; callers make sure the width is positive.
+    private static float aspectRatio(VideoDetail image) {
+        return image.getHeight() * 1.0f / image.getWidth();
+    }
+
+    // Counts as square when both sides are at least 800 and height/width lies strictly between
+    // 0.9 and 1.1; for example, 1000x1050 gives 1.05.
+    private static boolean isLargeSquare(VideoDetail image) {
+        float ratio = aspectRatio(image);
+        return image.getWidth() >= 800 && image.getHeight() >= 800 && ratio > 0.9 && ratio < 1.1;
+    }
+
+    // Both sides at least 1000, height/width at least 0.3333 and below 3, and a file size that is
+    // unknown (0 or less) or at least 300 KB.
+    private static boolean fitsLargeBounds(VideoDetail image) {
+        float ratio = aspectRatio(image);
+        return image.getWidth() >= 1000 && image.getHeight() >= 1000
+                && !(ratio >= 3) && !(ratio < 0.3333f)
+                && (image.getFileSize() <= 0 || image.getFileSize() >= 300 * 1024);
+    }
+
+    // Example: 1080x2400 with an unknown file size of 0 passes, because its ratio of 2.22 lies
+    // between 1/3 and 3 and it is portrait, taller than 1900 and above 1.2.
+    private static boolean isLargePortrait(VideoDetail image) {
+        return fitsLargeBounds(image) && image.getHeight() > image.getWidth()
+                && image.getHeight() > 1900 && aspectRatio(image) > 1.2;
+    }
+
+    private static boolean isLargeLandscape(VideoDetail image) {
+        return fitsLargeBounds(image) && image.getHeight() < image.getWidth()
+                && image.getWidth() > 1900 && aspectRatio(image) < 0.83;
     }
 
     // 向服务器上报该图片
@@ -169,9 +266,10 @@
                 ApiClient.getObject(url, params, String.class, null);
             }
         } else {
-            // Only images that needsBackup accepts, and whose fromType is not 605, reach the
-            // upload.
-            if (!needsBackup(image)) {
+            // Only images whose backup rule leads to a backup, and whose fromType is not 605,
+            // reach the upload.
+            BackupRule rule = applyBackupRule(image);
+            if (!rule.isBackup()) {
                 return;
             }
 
@@ -183,7 +281,7 @@
             int frequency = ImageSettings.getInstance().capturePicFrequency;
             // Emoticons and intros containing "情侣" are always uploaded; all other images are
             // sampled with capturePicFrequency.
-            if (isEmoticon(image) || (image.getIntroInfo() != null && image.getIntroInfo().contains("情侣"))) {
+            if (rule == BackupRule.EMOTICON || (image.getIntroInfo() != null && image.getIntroInfo().contains("情侣"))) {
                 isNeedUpdate = true;
             } else {
                 isNeedUpdate = AppUtils.isRandomZero(frequency);
